The widget test host can only drive one widget at a time. Every AppWidget broadcast it sends names a single widget, and it has no idea which widgets it has placed. A launcher often holds several copies of the widget, sends one update for all of them, and removes copies when the user drops them. Tests cannot check that two widgets redraw from one update, that a removed widget stops being updated, or that two widgets show the same items. The host should support several placed widgets, removing a widget, and reading a widget's items in grid order.

Today the host is built around a single widget id. `place()` asks the shadow manager for a new widget and hands back its id without keeping it. `broadcast(String action, int widget)` builds an intent addressed to `WidgetProvider`. It wraps the one id into `new int[]{widget}` for `EXTRA_APPWIDGET_IDS`, also puts it under `EXTRA_APPWIDGET_ID`, sends it, and idles the main looper. `grid` and `cell` read one widget's grid and draw one position.

This covers a launcher with one widget on the home screen. It does not cover the more interesting case. The system sends `ACTION_APPWIDGET_UPDATE` with every id of the provider in one array, and the provider's `onUpdate` has to redraw each of them from that array. With the present signature a test cannot produce such an intent at all. The id array always has length one.

There is also no notion of which widgets exist. Because `place()` forgets the id, "update everything that is placed" can only be written in the test by keeping its own list. Removing a widget has no counterpart either. A test could call `broadcast(ACTION_APPWIDGET_DELETED, id)`, but nothing would stop a later "update all" in that test from including the deleted id again.

The first piece is the broadcast itself. I am turning the last parameter into varargs, `int... widgets`. The existing callers pass `(action, widget)` with a single int, and that still compiles and resolves to the same method. The array goes straight into `EXTRA_APPWIDGET_IDS`. `EXTRA_APPWIDGET_ID` only makes sense for one widget; the options-changed broadcast, for instance, carries a single id under that key. So it is put only when exactly one id is passed.

For the existing single-widget calls the intent stays exactly as it is now: both extras, the same component, the same looper idle afterwards. An empty call such as `broadcast(action)` would produce an intent naming no widget, which is always a mistake in a test. I reject it with an `IllegalArgumentException` that names the action, rather than letting the provider quietly do nothing.

Take two placed ids a and b as an example. Today `broadcast(ACTION_APPWIDGET_UPDATE, a)` gives `EXTRA_APPWIDGET_IDS = {a}` and `EXTRA_APPWIDGET_ID = a`, and the same holds afterwards. `broadcast(ACTION_APPWIDGET_UPDATE, a, b)` cannot be written today. Afterwards it gives `EXTRA_APPWIDGET_IDS = {a, b}` with no `EXTRA_APPWIDGET_ID`, which is the shape the system uses for a multi-widget update.

Next, the host needs to remember what it placed. A private list of ids, filled by `place()` in placement order, is the simplest record. I considered asking the manager for the provider's ids instead. However, the host only ever places widgets through `createWidget`, and a list it owns also lets it honour removals. A deleted widget still has a view in the shadow, and `grid(widget)` keeps working on it. That is useful for checking that a removed widget is no longer redrawn.

`place()` keeps its signature and return value and simply records the id. `place(int count)` places that many widgets one after the other through `place()`. The shadow therefore calls `onUpdate` once per widget, just as with single placements, and the method returns the ids in order. `widgets()` returns the recorded ids as an `int[]`, so the result can be passed directly to the varargs broadcast.

`updateAll()` is that combination: one `ACTION_APPWIDGET_UPDATE` carrying every widget still placed. If nothing is placed, the empty-array check in `broadcast` fires. That is the right outcome, because a test that updates all widgets without placing any is wrong.

`remove(int widget)` drops the id from the list and then sends `ACTION_APPWIDGET_DELETED` for it, so the provider's deletion handling runs as it would on a real launcher. The id is taken out of the list before the broadcast. If the provider asks anything of the host while handling the deletion, the id is already gone. Removing an id that was never placed, or removing one twice, is a test bug. I assert on the result of `placed.remove(Integer.valueOf(widget))` with a message naming the id. The boxing matters here: `remove(int)` on a list would remove by index.

For comparing widgets, `cells(int widget)` draws every position of the grid's adapter, in order, the same way `cell` draws one. `names(int widget)` reads `R.id.tv_item_name` of each cell through the existing `text` helper. The run code already reads names cell by cell in a loop, and a list lets a test write `assertEquals(host.names(a), host.names(b))` after one update. Each call draws fresh cells through the adapter, so the names reflect the store at that moment. That fits the class comment's point that every update redraws from scratch. I am updating that comment to say the host places one or several widgets and can remove them.

Tests should pin down several things. After `place(2)` and `updateAll()`, both widgets have the same count and the same `names`. After `remove` of one widget and a change to the store, `updateAll()` redraws only the remaining widget, and its `names` show the change. A single-id broadcast such as the options-changed one still behaves as before, because its intent still carries `EXTRA_APPWIDGET_ID`. The new code needs `java.util.List` and `java.util.ArrayList`, which I am importing. Everything else uses what the host already calls.

@@ -23,7 +23,9 @@
 import com.welrerio.wifi.WebService.Models.SODataCommandItem;
 import com.welrerio.wifi.WebService.Models.SOSaveSceneDetailItem;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
@@ -31,13 +33,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Plays the launcher for the widget tests and the widget command: places widgets, sends them the
- * AppWidget broadcasts, draws their cells through WidgetService and taps them. Each update redraws
- * the widget from scratch, so the grid's factory reads the store again.
+ * Plays the launcher for the widget tests and the widget command: places one or several widgets,
+ * removes them, sends them the AppWidget broadcasts (one intent may name several widgets), draws
+ * their cells through WidgetService and taps them. Each update redraws the widget from scratch, so
+ * the grid's factory reads the store again.
  */
 final class WidgetHost {
     final Context context = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(context));
+    /** The widgets placed and not yet removed, in the order they were placed. */
+    private final List<Integer> placed = new ArrayList<>();
 
     WidgetHost() {
         manager.setAlwaysRecreateViewsDuringUpdate(true);
@@ -45,14 +50,51 @@
 
     /** A new widget of the app's provider (the host calls its onUpdate). */
     int place() {
-        return manager.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int widget = manager.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        placed.add(widget);
+        return widget;
     }
 
-    /** An AppWidget broadcast for one widget, delivered to the provider. */
-    void broadcast(String action, int widget) {
-        context.sendBroadcast(new Intent(action).setComponent(new ComponentName(context, WidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+    /** Several new widgets of the app's provider, placed one after the other. */
+    int[] place(int count) {
+        int[] widgets = new int[count];
+        for (int i = 0; i < count; i++) {
+            widgets[i] = place();
+        }
+        return widgets;
+    }
+
+    /** The widgets placed and not removed, in the order they were placed. */
+    int[] widgets() {
+        return placed.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Takes a widget off the screen: the provider gets the deleted broadcast, later updates of all widgets skip it. */
+    void remove(int widget) {
+        assertTrue("widget " + widget + " is not placed", placed.remove(Integer.valueOf(widget)));
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, widget);
+    }
+
+    /**
+     * An AppWidget broadcast for one or several widgets, delivered to the provider in one intent. The
+     * single-widget extra is only set when exactly one widget is named.
+     */
+    void broadcast(String action, int... widgets) {
+        if (widgets.length == 0) {
+            throw new IllegalArgumentException("no widget for " + action);
+        }
+        Intent intent = new Intent(action).setComponent(new ComponentName(context, WidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets);
+        if (widgets.length == 1) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgets[0]);
+        }
+        context.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** One update broadcast naming every placed widget, as the system sends it for the provider. */
+    void updateAll() {
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgets());
     }
 
     GridView grid(int widget) {
@@ -62,6 +104,25 @@
     View cell(int widget, int position) {
         GridView grid = grid(widget);
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Every cell of a widget's grid, drawn in grid order. */
+    List<View> cells(int widget) {
+        GridView grid = grid(widget);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.add(grid.getAdapter().getView(i, null, grid));
+        }
+        return cells;
+    }
+
+    /** The names shown by a widget's cells, in grid order, to compare what two widgets show. */
+    List<String> names(int widget) {
+        List<String> names = new ArrayList<>();
+        for (View cell : cells(widget)) {
+            names.add(text(cell, R.id.tv_item_name));
+        }
+        return names;
     }
 
     /** A tap as the host handles it: the cell, marked as a collection item, clicked in its grid. */
